The chest renderer's pair-light cache ignores its input. Within one game tick, whatever light value is passed to the pair-light function first decides the answer for every later call. Any later call that passes a different light gets a value computed for another input. The code even says so in a comment.

The cache should only hand back a stored pair light when the call asks about the same light it was computed from. Any other input should get a freshly computed answer. Otherwise chests can briefly render with light that belongs to a different lookup.

The wrap around Int2IntFunction.applyAsInt in extractRenderState stores one int per chest through CachedLight. It checks only `zakoopt$pairLightTick() != tick`. When the tick matches, it returns `zakoopt$pairLight()` without looking at the `light` argument. The comment above that check states it plainly: within one tick, the result for the first input is returned for any later input. That is wrong for any function of its input. The brightness function maps a packed light to a combined one, and the answer for input A says nothing about input B.

The right key for this slot is the tick plus the input light. The simplest repair would add an "input" field next to the pair light on the chest. CachedLight lives elsewhere, and its accessors are what this class calls, so I want a fix that uses only what the interface already offers.

It already offers enough. The packed-light wrap in the same method stores `zakoopt$light()` with `zakoopt$lightTick()`. It writes that slot only when the stored tick differs from the current one, so within one tick the stored packed light cannot change. If I keep and reuse the pair light only when the input equals the packed light stored for the same tick, every stored pair light belongs to exactly one input. That input is the tick's packed light, fixed for the whole tick.

The rule becomes this. If `zakoopt$lightTick() == tick` and `zakoopt$light() == light`, the input is the one the pair slot is kept for, and the existing tick check applies. Otherwise the call goes straight to the original and nothing is stored. A foreign input can then neither read the slot nor overwrite it with a value for the wrong light.

I put that test in a small static @Unique helper next to `zakoopt$tick`, taking the CachedLight, the tick as a primitive long, and the input. Comparing `zakoopt$lightTick()` against a primitive long works whether the accessor returns long or Long, since a Long is unboxed for the comparison. The same holds for `zakoopt$light()` against an int.

An example with the current lines, at tick 100 with a stored packed light of 15728880:
- A first call with input 15728880 runs the original, say getting 15728880, and stores it with tick 100.
- A second call in the same tick with input 0 gets 15728880 back, the answer for the other input.

With the new lines:
- The first call still runs the original and stores its result, because its input matches the tick's packed light.
- The second call fails the input check and returns `original.call(function, 0)`.
- A third call with 15728880 reuses the stored value.

There is one edge case. If the packed-light slot does not yet hold the current tick when the pair light is asked for, no pair caching happens on that call. That would happen if extractRenderState ever reached applyAsInt before getLightCoords in a frame, or if the packed-light wrap did not fire at all. This only costs a lookup, never correctness.

In the normal flow the packed light is taken earlier in the method, probably, so the first frame of each tick stores both. If the order turned out the other way, the first frame of a tick would skip pair caching and later frames would still hit. Turning the cache off or rendering a chest without a level still goes straight to the original, as before, because the null-tick guard stays first.

Nothing else in the class changes behaviour. The open and light function wraps and the packed-light wrap keep their tick-only keys. Their results do not take an input that varies within the tick, since the packed-light call is always for the chest's own level and position. The hook signatures stay as they are, so reflective callers that look the methods up by parameter types keep working. The file header, the class javadoc and the pair-light javadoc all describe the tick-only key, so I correct them to mention the input condition.

A test should pin down several things:
- At a fixed tick with the packed-light slot set to some value L, two pair-light calls with input L invoke the original once and return the same value.
- A call with a different input invokes the original again, returns its own result, and does not disturb the stored value for L.
- With the packed-light slot holding an older tick, every pair-light call reaches the original.

@@ -2,8 +2,9 @@
  * Wraps four calls inside ChestRenderer.extractRenderState and answers each from a value stored on
  * the chest block entity through the CachedLight and ChestFunctions interfaces, keyed by the
  * level's game time. A stored value is reused while its tick matches, and the original call
- * refreshes it once the tick moves on. While block_entity_cache is off or the chest has no level,
- * every call goes straight to the original.
+ * refreshes it once the tick moves on. The pair light is only kept for the packed light stored in
+ * the same tick as its input; any other input is answered by the original and never stored. While
+ * block_entity_cache is off or the chest has no level, every call goes straight to the original.
  */
 package zako.opt.mixin.block;
 
@@ -31,7 +32,8 @@
 
 /**
  * The chest renderer's lookups, kept on the chest for the game tick instead of redone every frame:
- * its packed light, the lid's open and light functions through its pair, and the pair light.
+ * its packed light, the lid's open and light functions through its pair, and the pair light for the
+ * chest's own packed light.
  */
 @Mixin(ChestRenderer.class)
 public class ChestRendererMixin {
@@ -48,6 +50,16 @@
         // The game time is the key, so frames drawn within one tick share a lookup: frames at time
         // 100 reuse one value, and the first frame at 101 redoes it.
         return Features.BLOCK_ENTITY_CACHE.on && chest.getLevel() != null ? chest.getLevel().getGameTime() : null;
+    }
+
+    /**
+     * Whether the given input is the one the pair light is kept for in this tick: the packed light
+     * stored for the same tick. That packed light is only written when its tick changes, so it stays
+     * fixed for the rest of the tick and a stored pair light always belongs to it.
+     */
+    @Unique
+    private static boolean zakoopt$pairInput(CachedLight cache, long tick, int light) {
+        return cache.zakoopt$lightTick() == tick && cache.zakoopt$light() == light;
     }
 
     @WrapOperation(method = "extractRenderState", at = @At(value = "INVOKE",
@@ -95,7 +107,8 @@
 
     /**
      * Wraps the Int2IntFunction.applyAsInt call that yields the pair light, stored with a tick
-     * separate from the packed light above.
+     * separate from the packed light above. It is only stored and reused for the packed light of
+     * the same tick as input, so a call with any other light never gets a result meant for another.
      */
     @WrapOperation(method = "extractRenderState", at = @At(value = "INVOKE",
             target = "Lit/unimi/dsi/fastutil/ints/Int2IntFunction;applyAsInt(I)I"))
@@ -104,8 +117,9 @@
         Long tick = zakoopt$tick(chest);
         if (tick == null) return original.call(function, light);
         CachedLight cache = (CachedLight) chest;
-        // The input light is not part of the key: within one tick, the result for the first input
-        // is returned for any later input.
+        // The stored pair light belongs to the tick's packed light only; another input goes to the
+        // original and leaves the slot alone, so it neither reads nor overwrites that result.
+        if (!zakoopt$pairInput(cache, tick, light)) return original.call(function, light);
         if (cache.zakoopt$pairLightTick() != tick) cache.zakoopt$setPairLight(original.call(function, light), tick);
         return cache.zakoopt$pairLight();
     }
